The scroll-to-top button in the word lists does not follow the list's position. It keeps whatever visibility the layout gives it, so it can sit over the list even when the first row is already on screen. In favourites it is hidden once when the list is empty, and after that it never comes back, even when favourites are added later. Clearing history or favourites also leaves it behind over an empty list. The button should appear only when the list has scrolled away from its first row, and it should hide again at the top or when there are no rows.

Right now the scroll-to-top button is only ever touched in two places. The click listener calls `manager.scrollToPosition(0)`. The private `toggleScroller` sets it to `View.GONE`. Its starting visibility comes from the layout resource, and nothing in the fragment changes that while the user scrolls. `toggleScroller` is called from `onStart` when the type is `TYPE_FAV` and the reloaded `data_list` is empty. The comment there already admits that nothing shows the button again.

That gives three visible problems. First, with the history or all-words lists at their top, the button sits over the list whenever the layout makes it visible, and pressing it does nothing useful. Second, once the favourites list is empty at one `onStart`, the button stays gone for the life of the view. Suppose the user comes back later with forty favourites. They still have no quick way back to the top. Third, `clearData` empties the table and `adapter.data_list` and hides the clear button, but it leaves the scroll button where it was.

The behaviour I want is simple to state. The button is visible only when the list has rows and the first visible row is at least some position away from the top. In every other case it is gone. I will keep that rule in one method, `updateScroller`, which replaces `toggleScroller`. Because `toggleScroller` is private, renaming it affects no other class. The rule reads `adapter.getItemCount() > 0` and `manager.findFirstVisibleItemPosition() >= SCROLLER_THRESHOLD`. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, so the comparison is false for an empty list anyway. The item-count check just states the intent directly.

The threshold becomes a package-level constant, `SCROLLER_THRESHOLD`, next to the type constants, set to 1. With that value the button shows as soon as the first row has scrolled out of view. I considered comparing against a fixed number of pixels through `computeVerticalScrollOffset`. Rows, though, are the unit the layout manager already reports, and `manager` is a `LinearLayoutManager` because of the cast in `onCreateView`. A row count also stays meaningful if row heights change.

The rule has to run whenever the visible rows change, so I attach a `RecyclerView.OnScrollListener` after `word_view.setAdapter(adapter)` and call `updateScroller` from `onScrolled`. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout changes the visible range. That means the listener covers the favourites reload in `onStart` and the clearing in `clearData`, once the new rows are laid out. I prefer this to polling or a handler post, because the framework already gives me the right moment. By the time the listener is added, `scrollToTop`, `manager` and `adapter` are all assigned in `onCreateView`, so `updateScroller` needs no guards for them.

The initial state needs care. Right after `onCreateView` the list has not been laid out. If I asked the layout manager then, I would get -1, so I just set the button to `View.GONE` explicitly, since a fresh list starts at its first row. This overrides whatever the layout resource declares. I think that is correct: the button is meaningless at the top.

The click handler needs one more line. `scrollToPosition(0)` only requests a layout, so at that moment `findFirstVisibleItemPosition` still reports the old position. If I called `updateScroller` there, the button would stay visible. Instead I hide it directly in the lambda. The scroll callback that follows the layout then confirms the hidden state. It reads position 0, and 0 >= 1 is false.

In `onStart`, the existing branch for an empty favourites list now calls `updateScroller` rather than `toggleScroller`. With an empty list that hides the button immediately, just as before. I keep the condition so I do not read a stale first-visible position from the old layout when the reload has rows. In that case the listener sets the button after the new layout. I also rewrite the comment there, because "nothing here shows it again" stops being true.

In `clearData`, after `adapter.notifyDataSetChanged()` and hiding the clear button, I call `updateScroller` as well. The adapter's `getItemCount` is probably backed by `data_list`, which has just been cleared. If so, the button hides at once instead of waiting for the layout callback. Either way the end state is the same. The file header also describes the scroll-to-top button, so I extend that sentence to say it appears only away from the first row.

Two examples make this concrete. Take a history list of 30 words, freshly opened. Today the button keeps the layout's visibility, probably visible, over row 0. After the change it starts gone. Once the user scrolls so that the first visible position is 5, it appears, since 5 >= 1. Pressing it hides it straight away and scrolls to 0. Now take favourites that are empty at the first `onStart` and hold 12 words at a later `onStart`. Today the button is gone both times and stays gone. After the change it is gone at first, and once the user scrolls past row 0 of the 12, it shows.

Callers are unaffected. They construct `WordListFragment`, read `TYPE_NONE` and reach the fragment through a test helper. None of them touches the scroller. The type constants and fields keep their names, and the new constant is only an addition. The type handling in `onCreateView`, including the clear button and the no-data text, stays as it is.

A test should pin down a few things. After `onCreateView` the button is gone. It becomes visible once the list is scrolled so the first visible position is at least one. It goes back to gone after clicking it and letting layout run. It is gone after `clearData` confirms. For favourites, an empty reload followed by a non-empty one must allow the button to appear again after a scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists words from MainActivity.dbManager by type: history, favourites or, for TYPE_NONE, all
  * words. onCreateView fills a word-mode RecyclerAdapter from populateList and wires a
- * scroll-to-top button. For history and favourites it shows a clear button when rows exist, or a
+ * scroll-to-top button that shows only while the list is scrolled away from its first rows.
+ * For history and favourites it shows a clear button when rows exist, or a
  * no-data message otherwise. Clearing asks for confirmation, then empties both the table and the
  * adapter's list. Favourites are reloaded on each onStart, and type has to be set before the view
  * is created.
@@ -26,6 +27,8 @@
 
 public class WordListFragment extends Fragment {
     static final int TYPE_NONE = 0, TYPE_HISTORY = 1, TYPE_FAV = 2, TYPE_SETTINGS = 3;
+    /** Rows that must have scrolled out of sight before the scroll-to-top button shows. */
+    static final int SCROLLER_THRESHOLD = 1;
     RecyclerAdapter adapter;
     RecyclerView word_view;
     LinearLayoutManager manager;
@@ -38,6 +41,9 @@
         scrollToTop = view.findViewById(R.id.scrollToTop);
         scrollToTop.setOnClickListener(v -> {
             manager.scrollToPosition(0);
+            // The layout has not moved yet, so the button is hidden directly; the scroll
+            // listener confirms it once the list is back at the top.
+            scrollToTop.setVisibility(View.GONE);
         });
         word_view = view.findViewById(R.id.word_list);
         // The layout manager comes from the layout resource, and the cast requires it to be
@@ -45,6 +51,16 @@
         manager = (LinearLayoutManager) word_view.getLayoutManager();
         adapter = new RecyclerAdapter(getContext(), populateList());
         word_view.setAdapter(adapter);
+        // A freshly created list starts at its first row, so the button starts hidden.
+        scrollToTop.setVisibility(View.GONE);
+        word_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout changes the visible rows,
+                // so reloads and clearing are covered as well as user scrolling.
+                updateScroller();
+            }
+        });
         FloatingActionButton clear_btn = view.findViewById(R.id.clear_btn);
         // The all-words list never gets the clear button or the no-data message.
         if (type != TYPE_NONE) {
@@ -73,6 +89,8 @@
                     adapter.data_list.clear();
                     adapter.notifyDataSetChanged();
                     view.setVisibility(View.GONE);
+                    // Nothing is left to scroll back to.
+                    updateScroller();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     dialog.cancel();
@@ -80,8 +98,14 @@
                 .show();
     }
 
-    private void toggleScroller() {
-        scrollToTop.setVisibility(View.GONE);
+    /**
+     * Shows the scroll-to-top button only when the list holds rows and the first visible one
+     * is at least SCROLLER_THRESHOLD positions down; hides it otherwise.
+     */
+    private void updateScroller() {
+        boolean away = adapter.getItemCount() > 0
+                && manager.findFirstVisibleItemPosition() >= SCROLLER_THRESHOLD;
+        scrollToTop.setVisibility(away ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,9 +132,10 @@
             adapter.data_list.clear();
             adapter.data_list = populateList();
             adapter.notifyDataSetChanged();
-            // With no favourites the scroll button is hidden, and nothing here shows it again.
+            // With no favourites the scroll button is hidden straight away; otherwise the
+            // scroll listener settles it once the reloaded rows are laid out.
             if (adapter.data_list.size() == 0)
-                toggleScroller();
+                updateScroller();
         }
     }
 }
